The grouping method in ProcessAppMatcher is harder to read than it needs to be. It works out the process's package name again on every pass of the loop, though the value never changes. Finding the matching entry, adding the process to it and creating a new entry are all packed into one method and tracked with a flag. The loop also holds a check on the clock that can never be true. The method should read as "find the entry, else create one", and grouping results must stay exactly as they are today.

Today addProcessToAppInfo does everything inside one for loop over boostAppInfoList. On every pass it reads processRecord.packageInfo and turns a missing PackageInfo or package name into "". It then compares that value with the entry's name. If they match, it sets isAppAddHasDes, adds the process to the entry's list, adds the process's memory to the entry's total and breaks. After the loop, the flag decides whether AppHelper.createBoostAppInfo is asked for a new entry.

The process package name depends only on processRecord, so working it out inside the loop repeats the same work for every entry. The flag exists only because the matching and the updating are interleaved inside the loop body. The loop also contains `if (67108864L > System.currentTimeMillis())` with a println. The clock is far past 67108864 milliseconds, so the branch never runs. It is noise that makes a reader stop and wonder what it guards.

I want to split the method into three small private static helpers. resolvePackageName returns the process's package name, or "" when the PackageInfo or its name is null. findAppInfo returns the first entry whose name equals that value, or null. appendProcess attaches the process to an entry and sums the memory. With these, the main method resolves the name once, looks up the entry, and either appends or falls through to creation. That removes the flag and the break. The creation branch loses one level of nesting but keeps its exact condition: a non-null result from AppHelper whose package name differs from appContext.getPackageName().

I considered keeping one loop and only hoisting the name out of it. That removes the repetition but leaves the flag and the mixed concerns in place. Separating lookup from update gives each piece one job, and the comments that now sit mid-loop can move to the helper they describe. The helpers are private and static, so the abstract class's public surface is unchanged. The anonymous subclass created in the test still compiles, and ProcessMatcherListener is untouched.

Behaviour has to stay identical. The comparison must still call equals on the entry's name, as in boostAppInfo.getPackageName().equals(processPackageName). An entry with a null name then still throws as it does today, and the comment saying entry names must be non-null stays true. findAppInfo returns at the first match, which keeps the "only the first matching entry receives the process" rule. appendProcess still creates a list when getProcessList returns null and sets it back with setProcessList. One small difference is that processRecord.packageInfo is now read even when the list is empty. It is a plain field read with no side effect, so nothing observable changes. The null check on processRecord stays first.

Take a list holding one entry for "com.example.a" with memory 100 and one process. Now call addProcessToAppInfo with a process for "com.example.a" of size 50. Today the loop resolves "com.example.a", matches, and leaves the entry with two processes and memory 150. With the helpers, resolvePackageName gives "com.example.a", findAppInfo returns that entry, and appendProcess leaves the same two processes and 150. Next, take a process whose PackageInfo is null, with size 30. Both versions resolve "", find no entry with that name, and pass the process to AppHelper. Whether it gets added then depends only on what AppHelper returns, as before.

Removing the clock check changes nothing at runtime, because its condition is false for any real clock and the println never runs. No other part of the class uses the flag or the loop variables, so the edits stay inside this method plus the new helpers at the end of the class.

The existing test sequence is a good fit for pinning this down. A first process for a package should create an entry. A second process for the same package should join it and add to its memory rather than create a duplicate. A process for the app's own package should leave the list unchanged. A process with no PackageInfo should still go through AppHelper, and a null process should return without touching the list. I would also add a case where an entry's process list starts out null, to check that it gets a fresh list holding just the new process.

@@ -25,45 +25,48 @@
         if (processRecord == null) {
             return;
         }
-        boolean isAppAddHasDes = false;//标记listAppInto是否已经包含此进程了
+        BoostAppInfo matchedAppInfo = findAppInfo(boostAppInfoList, resolvePackageName(processRecord));
+        if (matchedAppInfo != null) {
+            appendProcess(matchedAppInfo, processRecord);
+            return;
+        }
+        BoostAppInfo appInfo = AppHelper.createBoostAppInfo(processRecord);
+        // No entry is added when AppHelper returns null or the entry is for this app's own
+        // package.
+        if (appInfo != null && !appInfo.getPackageName().equals(appContext.getPackageName())) {
+            boostAppInfoList.add(appInfo);
+        }
+    }
+
+    // A missing PackageInfo or package name becomes "", so the equals call in findAppInfo does
+    // not fail on null.
+    private static String resolvePackageName(ProcessRecord processRecord) {
+        PackageInfo packageInfo = processRecord.packageInfo;
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return "";
+        }
+        return packageInfo.packageName;
+    }
+
+    // Only the first matching entry is returned, so only it receives the process; entry names
+    // must be non-null.
+    private static BoostAppInfo findAppInfo(ArrayList<BoostAppInfo> boostAppInfoList, String processPackageName) {
         for (BoostAppInfo boostAppInfo : boostAppInfoList) {
-            String packageName = boostAppInfo.getPackageName();
-            // A missing PackageInfo or package name becomes "", so the equals call below does not
-            // fail on null; entry names must be non-null.
-            String processPackageName = "";
-            PackageInfo packageInfo = processRecord.packageInfo;
-            if (packageInfo != null) {
-                processPackageName = packageInfo.packageName;
-            }
-            if (processPackageName == null) {
-                processPackageName = "";
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            if (packageName.equals(processPackageName)) {
-                isAppAddHasDes = true;
-                ArrayList<ProcessRecord> processRecordList = boostAppInfo.getProcessList();
-                // An entry with no process list gets a new one, which is set back on the entry.
-                if (processRecordList == null) {
-                    processRecordList = new ArrayList<>();
-                }
-                processRecordList.add(processRecord);
-                boostAppInfo.setProcessList(processRecordList);
-                long rssMemory = boostAppInfo.getMemorySize();
-                rssMemory += processRecord.getMemorySize();
-                boostAppInfo.setMemorySize(rssMemory);
-                // Only the first matching entry receives the process.
-                break;
+            if (boostAppInfo.getPackageName().equals(processPackageName)) {
+                return boostAppInfo;
             }
         }
-        if (!isAppAddHasDes) {
-            BoostAppInfo appInfo = AppHelper.createBoostAppInfo(processRecord);
-            // No entry is added when AppHelper returns null or the entry is for this app's own
-            // package.
-            if (appInfo != null && !appInfo.getPackageName().equals(appContext.getPackageName())) {
-                boostAppInfoList.add(appInfo);
-            }
+        return null;
+    }
+
+    private static void appendProcess(BoostAppInfo boostAppInfo, ProcessRecord processRecord) {
+        ArrayList<ProcessRecord> processRecordList = boostAppInfo.getProcessList();
+        // An entry with no process list gets a new one, which is set back on the entry.
+        if (processRecordList == null) {
+            processRecordList = new ArrayList<>();
         }
+        processRecordList.add(processRecord);
+        boostAppInfo.setProcessList(processRecordList);
+        boostAppInfo.setMemorySize(boostAppInfo.getMemorySize() + processRecord.getMemorySize());
     }
 }
